When the renderer declines to voxelize a particle, it returns a plain false, and nothing records why. The feature turned off, a missing sprite, a tripped render guard, a disabled category, the LOD cutoff, a missing atlas or mesh, and the sub-pixel cutoff all look the same from outside. That makes it hard to tune `lodDistance` or to see how often the guard is backing off.

Every render call should be tallied under the one reason it ended with. The running counts should be readable as a whole, resettable, and printable as a short one-line summary for a debug readout. What render returns to callers must not change.

The render method is the per-particle gate. It answers a single yes/no question, and it reaches "no" along several different paths. The first paths sit before `RenderGuard.enter()`: the global `cfg.enabled` flag, a null sprite, and a tripped guard are folded into one condition, followed by the per-category `settings.enabled` check. The rest sit inside the timed try block: the `lodDistance` squared-distance cutoff, `cacheFor` returning null, `meshFor` returning null, and the sub-pixel check against `SUBPIXEL_ANGLE`. Every one of these ends in `return false`, and the one success path ends in `return true` after `EMITTER.emit`.

From the caller's side, the mixin only hands the boolean back to decide whether to draw the flat quad. So there is nowhere in the program where the reason for a fallback survives the call. For a feature whose whole job is this decision, that is a real gap. A user who sees flat particles cannot tell which case they are in. They could be past the LOD distance, too small on screen, have the category switched off, or be hitting the guard. The comment above render even lists these reasons in prose, which shows they are meant to be distinct.

What I want is a small, closed set of outcomes, one per exit. Each render call adds exactly one count to its outcome. I am adding a public nested enum with VOXELIZED, DISABLED, NO_SPRITE, GUARD_TRIPPED, CATEGORY_DISABLED, BEYOND_LOD, NO_ATLAS, NO_MESH and SUBPIXEL. Callers outside need to read the counts by outcome, so the enum has to be public and its names are part of what users see.

For storage I am choosing a plain `long[]` indexed by ordinal, not an `EnumMap<Outcome, Long>` updated in place. Render runs for every particle every frame. Incrementing an array slot costs nothing and boxes nothing, whereas a map of boxed longs would allocate on the hot path.

The class already states that its emitter and sinks carry per-call state, so render must never run on two threads at once. The counters follow that same rule, and I say so in the field comment. That rules out atomics, which would cost something for a guarantee the rest of the class does not give anyway.

To keep the render body readable, the counting goes through a private `record(Outcome)`. It bumps the slot and returns `outcome == Outcome.VOXELIZED`. Each `return false` then becomes `return record(Outcome.X)`, and the final `return true` becomes `return record(Outcome.VOXELIZED)`. The returned boolean is exactly what it was on every path, so the mixin's `return ParticleVoxelizer.render(...)` sees no change.

The first condition currently joins three different reasons with `||`. I am splitting it into three `if` lines in the same order: enabled first, then the null sprite, then `RenderGuard.tripped()`. Short-circuiting is therefore unchanged. `RenderGuard.tripped()` is still only evaluated when the feature is on and a sprite exists, as before. These early exits stay ahead of `enter()`, so the existing comment about a tripped guard adding nothing to the time budget stays true. The only extra work there is one array increment.

Inside the try block the increments happen before `finally` runs `exit()`, so they count toward the guard's budget. That is a handful of nanoseconds and not worth restructuring for.

The comment before `emit` says the method still returns true when every face is culled. I am extending it to note that such a call still counts as VOXELIZED. A reader of the counts should know that "voxelized" means the mesh path was taken, not that vertices were written.

One edge is exceptions. If `cacheFor`, `meshFor` or `emit` throws, the method leaves through `finally` without reaching any `record` call, so that call is not counted. I think that is right: it has no clean outcome, and inventing a bucket for it would blur the meaning of the others. The totals are therefore "calls that returned", and I say that in the comment on `total()`. `referenceResolution` and `allowsMotion` are separate queries, not gate decisions, so they are not counted either.

The read side has several parts. `count(Outcome)` returns a single slot. `total()` sums all slots. `outcomes()` returns a fresh `EnumMap` copied slot by slot and wrapped unmodifiable, so a caller holding it is not affected by later renders. `resetOutcomes()` zeroes the array with `Arrays.fill`, which lets a debug readout show a window of activity rather than a lifetime total. `summary()` builds one line starting with "voxelized N/T". It then appends each other outcome with a non-zero count, in declaration order, as its lower-cased name and count. I pass `Locale.ROOT` so the names do not change under a Turkish locale.

I am deliberately not tying a reset to `invalidate` or to the shape-generation check. An atlas reload or a config change is exactly the moment someone wants to compare counts before and after, so wiping them there would defeat the purpose. The new imports are `Arrays`, `Collections`, `EnumMap` and `Locale`, all from `java.util` next to the existing `IdentityHashMap` and `Map`.

A concrete example: with `lodDistance` 32, a particle at (40, 0, 0) has distSq 1600, which is above 1024. Today render returns false and nothing is recorded. Afterwards it still returns false, and BEYOND_LOD goes up by one. Take a particle at (20, 0, 0) with scale 0.1 on a resolution-16 mesh. Its voxelSize is 0.0125, so voxelSize² is 0.00015625, while distSq·angle² is 400·0.00000121 = 0.000484. It falls back flat as before and adds one to SUBPIXEL. Suppose a frame sees 120 voxelized particles, 100 beyond LOD and 80 sub-pixel. Then `summary()` gives "voxelized 120/300, beyond_lod 100, subpixel 80", and outcomes with zero counts do not appear.

A test should check three things. Each early exit lands in its own bucket and returns false, while the success path returns true and lands in VOXELIZED. After N calls, `total()` equals N. The map from `outcomes()` does not change after further calls and refuses `put`. It should also check that `resetOutcomes()` brings `summary()` back to "voxelized 0/0". The lower-cased names in `summary()` can be checked against a fixed mix of outcomes, like the example above.

@@ -1,6 +1,10 @@
 package me.adda.voxelparticles.render;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.adda.voxelparticles.VoxelParticles;
@@ -44,6 +48,11 @@
 
     private static int cachedGeneration = -1;
 
+    private static final Outcome[] OUTCOME_VALUES = Outcome.values();
+    // One running count per outcome, indexed by ordinal. Like the emitter and sinks above, this
+    // is only touched on the render thread, so plain longs are enough.
+    private static final long[] OUTCOME_COUNTS = new long[OUTCOME_VALUES.length];
+
     private ParticleVoxelizer() {}
 
     @Nullable
@@ -73,7 +82,8 @@
 
     // returns true if the particle was voxelized and consumed. false means
     // the caller should draw its normal flat quad: voxelizing is disabled,
-    // the guard is tripped, or the particle is too far or too small
+    // the guard is tripped, or the particle is too far or too small.
+    // every call that returns is tallied under exactly one Outcome
     public static boolean render(class_4588 consumer, @Nullable class_1058 sprite, VoxelConfig.Category category,
                                    float px, float py, float pz,
                                    float qx, float qy, float qz, float qw,
@@ -81,10 +91,12 @@
                                    int argb, int light) {
         VoxelConfig cfg = VoxelParticles.config();
         // These checks run before enter, so a tripped guard adds nothing to the time budget.
-        if (!cfg.enabled || sprite == null || RenderGuard.tripped()) return false;
+        if (!cfg.enabled) return record(Outcome.DISABLED);
+        if (sprite == null) return record(Outcome.NO_SPRITE);
+        if (RenderGuard.tripped()) return record(Outcome.GUARD_TRIPPED);
 
         VoxelConfig.Settings settings = cfg.settings(category);
-        if (!settings.enabled) return false;
+        if (!settings.enabled) return record(Outcome.CATEGORY_DISABLED);
 
         // time spent from here on counts against the guard's budget
         RenderGuard.enter();
@@ -97,19 +109,19 @@
             // A lodDistance of 0 or less turns the cutoff off. Squares are compared to avoid a
             // square root, e.g. lodDistance 32 cuts at distSq 1024.
             if (cfg.lodDistance > 0 && distSq > cfg.lodDistance * cfg.lodDistance) {
-                return false;
+                return record(Outcome.BEYOND_LOD);
             }
 
             AtlasMeshCache cache = cacheFor(sprite.method_45852());
-            if (cache == null) return false;
+            if (cache == null) return record(Outcome.NO_ATLAS);
 
             VoxelMesh mesh = cache.meshFor(u0, u1, v0, v1, category, cfg);
-            if (mesh == null) return false;
+            if (mesh == null) return record(Outcome.NO_MESH);
 
             // draw flat once a voxel covers less than SUBPIXEL_ANGLE at this distance
             float voxelSize = 2f * scale / mesh.resolution;
             if (voxelSize * voxelSize < distSq * SUBPIXEL_ANGLE * SUBPIXEL_ANGLE) {
-                return false;
+                return record(Outcome.SUBPIXEL);
             }
 
             VertexSink sink;
@@ -121,9 +133,9 @@
                 sink = SINK;
             }
             // This still returns true when every face is culled and nothing is written. The
-            // particle counts as consumed either way.
+            // particle counts as consumed either way, and is tallied as VOXELIZED.
             EMITTER.emit(mesh, sink, px, py, pz, qx, qy, qz, qw, scale, argb, light, settings.shading);
-            return true;
+            return record(Outcome.VOXELIZED);
         } finally {
             RenderGuard.exit();
         }
@@ -151,6 +163,67 @@
         return !excluded;
     }
 
+    /**
+     * Why a call to render ended the way it did. Only VOXELIZED means the particle was consumed;
+     * every other outcome means the caller drew its flat quad.
+     */
+    public enum Outcome {
+        VOXELIZED,
+        DISABLED,
+        NO_SPRITE,
+        GUARD_TRIPPED,
+        CATEGORY_DISABLED,
+        BEYOND_LOD,
+        NO_ATLAS,
+        NO_MESH,
+        SUBPIXEL
+    }
+
+    // how many render calls ended with this outcome since the last reset
+    public static long count(Outcome outcome) {
+        return OUTCOME_COUNTS[outcome.ordinal()];
+    }
+
+    // Every render call that returned since the last reset, whatever its outcome. A call that
+    // throws is not counted.
+    public static long total() {
+        long sum = 0;
+        for (long n : OUTCOME_COUNTS) sum += n;
+        return sum;
+    }
+
+    // a copy of all counts, so later render calls do not change what the reader holds
+    public static Map<Outcome, Long> outcomes() {
+        Map<Outcome, Long> copy = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : OUTCOME_VALUES) {
+            copy.put(outcome, OUTCOME_COUNTS[outcome.ordinal()]);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public static void resetOutcomes() {
+        Arrays.fill(OUTCOME_COUNTS, 0L);
+    }
+
+    // one line for a debug readout, e.g. "voxelized 120/300, beyond_lod 100, subpixel 80".
+    // outcomes with no calls are left out
+    public static String summary() {
+        StringBuilder out = new StringBuilder();
+        out.append("voxelized ").append(count(Outcome.VOXELIZED)).append('/').append(total());
+        for (Outcome outcome : OUTCOME_VALUES) {
+            long n = OUTCOME_COUNTS[outcome.ordinal()];
+            if (outcome == Outcome.VOXELIZED || n == 0) continue;
+            out.append(", ").append(outcome.name().toLowerCase(Locale.ROOT)).append(' ').append(n);
+        }
+        return out.toString();
+    }
+
+    // tallies the outcome and gives render its return value
+    private static boolean record(Outcome outcome) {
+        OUTCOME_COUNTS[outcome.ordinal()]++;
+        return outcome == Outcome.VOXELIZED;
+    }
+
     // portable bridge writing through any vertex consumer
     private static final class Sink implements VertexSink {
         @Nullable
